The category's app grid can only be walked one item at a time with the D-pad. With a long list of apps, getting from the first app to the last takes many presses. Paging and Home/End keys, sent by keyboards and some remotes, do nothing in the grid today. Only DPAD_UP is ever handled there. Page up and page down should move focus by one screen of apps, staying inside the list. Home and End should jump to the first and last app. All other keys should behave as they do now.

Today onKey ignores key-up events. On key-down it looks at exactly one key code, KEYCODE_DPAD_UP. That branch sends message 4097 to leave the grid from the first line, and every other key falls through to `default: return false`. So a KEYCODE_PAGE_DOWN press on any item is not consumed here and nothing in the page acts on it. The same goes for PAGE_UP, MOVE_HOME and MOVE_END. The only way across the grid is one DPAD step per press. On a two-row grid of many apps that is a lot of presses.

The page already has everything needed to define "a page". The adapter has `columns = 7`. bindView picks one row below 14 apps and two rows from 14 up, but that choice is a local variable `row`, passed to setNumRows and then lost. A screenful of apps is columns times rows: 7 on a one-row grid and 14 on a two-row grid. That matches the threshold of 14 in bindView, which is two rows of seven. I need the row count after bindView returns, so I keep it in a field, `rowCount`, that bindView assigns instead of the local. It starts at 1, so it has a sane value even before binding.

Each item view's id is its adapter position, set in onBindViewHolder, and onKey receives that view. So the position I am moving from is simply `v.getId()`, the same way onClick finds the app. I put the arithmetic in a small public method, `pageTarget(from, keyCode)`, which returns the target position or -1 when the key should not move focus. PAGE_UP subtracts one page and stops at 0. PAGE_DOWN adds one page and stops at the last position. MOVE_HOME and MOVE_END go straight to 0 and to the last position. Keeping this separate from the focus handling means a test can pin down the numbers without any views.

For the last position I use `adapter.getItemCount() - 1`, not `appList.size() - 1`. The adapter reads itemCount once when it is created, so its count matches the views the grid actually holds even if appList changes later. Targets computed from the adapter's count always name a position that exists in the grid.

Here are some worked values. Take 16 apps, so two rows and a page of 14. From id 3, PAGE_DOWN gives min(15, 17) = 15, and PAGE_UP from 15 gives max(0, 1) = 1. From id 1, PAGE_DOWN lands exactly on 15. Take 10 apps, so one row and a page of 7. From id 2, PAGE_DOWN gives 9, PAGE_UP gives 0, and MOVE_END gives 9. Today every one of these presses returns false from onKey and focus stays on the same item.

When the target equals the current position, `pageTarget` returns -1 and onKey returns false, as it does today. Examples are MOVE_HOME on id 0 or PAGE_DOWN on the last app. A key that moves nothing is then still left to default handling, where something further out may use it. I would rather not swallow a key without visible effect. An empty grid also yields -1. In practice there are then no item views to receive keys at all, so this only keeps the method honest when a test calls it directly.

With two rows, a step of 14 keeps the parity of the position. The DPAD_UP branch treats even ids as the first line, which suggests the grid probably fills column by column. If so, a page jump keeps focus on the same row and moves seven columns sideways, which is what a user expects. Clamping at either end can change the row, for example from row one at id 2 to row two at id 15. That is the natural end-of-list behaviour and needs no extra rule.

Moving focus is the delicate part. requestFocus already shows one pattern: scrollToPosition, then findViewByPosition right away. That works for position 0 because the first items are normally laid out already. A page jump usually targets an item that is off screen, and right after scrollToPosition the layout manager probably has no view for it until the next layout pass. So I check findViewByPosition first. If the target view exists, I focus it directly through ViewUtils.requestFocus and let the grid keep it visible. If it does not exist, I scroll to the target and post a Runnable on appGrid that looks the view up again and focuses it. The scroll requests a layout, and the posted message should run after that traversal, by which time the view should exist. I still check it for null before focusing so a missing view simply leaves focus where it is.

I considered a position-selection call on the grid that would scroll and focus in one step. The file only uses setNumRows, setAdapter, removeAllViews, scrollToPosition and the layout manager on ATVHorizontalGridView. I stay within those plus View.post, which is plain Android. I also considered reusing the existing requestFocus shape unchanged. I avoid it because of the likely null view for off-screen targets. requestFocus itself stays as it is, since its behaviour for position 0 is not part of this task.

The paging keys are not tied to viewTag, unlike DPAD_UP's exit from the first line. They act within the grid on any line, and they never send message 4097, so leaving the grid still happens only through DPAD_UP. Key-up events still return false before the switch, exactly as now. Holding a paging key repeats key-down events, and each one jumps another page until the end stops it, at which point the key is released to default handling.

Several comments become false and need mending. The comment in onKey says "Only DPAD_UP can be consumed here". It now lists the four paging keys as well. The bindView comment mentions the threshold of 14, and it should note that the row count also sizes a page jump. The header comment of the class describes key handling only through onKey's id lookup, so it gains a sentence about paging. The Javadoc on `columns` talks about pageCount. I extend it to say that the same seven columns, times the rows, make the size of a page jump. The unrelated pageCount logic for next-focus-down stays untouched.

Nothing callers rely on changes. The constructor keeps its signature, so AppsCategory builds the page as before with the all-apps grid, handler and data. The public fields adapter and appGrid keep their names. The new rowCount field, pageSize and pageTarget are additions only. The recently-used list handling in onClick, the focus animation and the binding of item views are not touched.

A test should pin the arithmetic through pageTarget and pageSize. With 16 apps bound, pageSize is 14. Then pageTarget(3, PAGE_DOWN) is 15, pageTarget(15, PAGE_UP) is 1, pageTarget(5, MOVE_HOME) is 0, and pageTarget(0, MOVE_HOME) is -1. With 10 apps bound, pageSize is 7, pageTarget(2, PAGE_DOWN) is 9, pageTarget(9, PAGE_DOWN) is -1 and pageTarget(4, PAGE_UP) is 0. An unrelated key code such as DPAD_LEFT must give -1. Through onKey itself, DPAD_UP must behave as before, and an ACTION_UP paging event must return false.

@@ -4,7 +4,9 @@
  * adapter from appList, which the page constructor fills only when CategoryData has items and no
  * records or channels. The adapter makes the page the focus, click and key listener of each item
  * view and sets the view id to the adapter position, which onClick and onKey use to find the app
- * again. Focused items are enlarged, and shrunk back when they lose focus.
+ * again. Focused items are enlarged, and shrunk back when they lose focus. PAGE_UP and PAGE_DOWN
+ * move focus one page of apps at a time, stopping at the ends, and MOVE_HOME and MOVE_END jump to
+ * the first and the last app.
  */
 package app.home.category;
 
@@ -34,6 +36,11 @@
 
     public MultiRowAppsAdapter adapter;
     public ATVHorizontalGridView appGrid;
+    /**
+     * Rows set on the grid by bindView; together with the adapter's columns it gives how many apps
+     * one page jump skips.
+     */
+    public int rowCount = 1;
 
     public MultiRowAppsPage(Activity activity, View rootView, Handler handler, CategoryData data) {
         super(activity, rootView, handler, data);
@@ -44,9 +51,9 @@
         ViewUtils.showView(rootView);
         appGrid = (ATVHorizontalGridView) rootView;
         // 14 or more apps get two rows and fewer get one: 13 apps give 1 row, 14 give 2. onKey
-        // uses the same threshold of 14.
-        int row = (appList.size() >= 14) ? 2 : 1;
-        appGrid.setNumRows(row);
+        // uses the same threshold of 14, and the row count also sets the size of a page jump.
+        rowCount = (appList.size() >= 14) ? 2 : 1;
+        appGrid.setNumRows(rowCount);
         adapter = new MultiRowAppsAdapter();
         appGrid.removeAllViews();
         appGrid.setAdapter(adapter);
@@ -106,8 +113,8 @@
         if (event.getAction() == event.ACTION_UP) {
             return false;
         }
-        // Only DPAD_UP can be consumed here; every other key returns false and is left to default
-        // handling.
+        // DPAD_UP, PAGE_UP, PAGE_DOWN, MOVE_HOME and MOVE_END can be consumed here; every other key
+        // returns false and is left to default handling.
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_UP:
                 if (viewTag == 0) {
@@ -119,16 +126,86 @@
                     }
                 }
                 return false;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                // Not consumed when focus would stay where it is, e.g. MOVE_HOME on the first app.
+                return jumpFocus(v.getId(), keyCode);
             default:
                 return false;
         }
     }
 
+    /**
+     * Apps skipped by one page jump: the adapter's columns times the grid's rows, so 7 with one
+     * row and 14 with two.
+     */
+    public int pageSize() {
+        return adapter.columns * rowCount;
+    }
+
+    /**
+     * Works out where a paging key sends focus from the item at position from, or -1 when the key
+     * does not move it. PAGE_UP and PAGE_DOWN step by pageSize and stop at the first or last app;
+     * MOVE_HOME and MOVE_END go straight to those ends.
+     */
+    public int pageTarget(int from, int keyCode) {
+        int last = adapter.getItemCount() - 1;
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = Math.max(0, from - pageSize());
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = Math.min(last, from + pageSize());
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = last;
+                break;
+            default:
+                return -1;
+        }
+        if (last < 0 || target == from) {
+            return -1;
+        }
+        return target;
+    }
+
+    private boolean jumpFocus(int from, int keyCode) {
+        final int target = pageTarget(from, keyCode);
+        if (target < 0) {
+            return false;
+        }
+        View targetView = appGrid.getLayoutManager().findViewByPosition(target);
+        if (targetView != null) {
+            ViewUtils.requestFocus(targetView);
+            return true;
+        }
+        // The target is off screen: scroll to it first and focus it once the grid has laid out
+        // the new views.
+        appGrid.scrollToPosition(target);
+        appGrid.post(new Runnable() {
+            @Override
+            public void run() {
+                View laidOut = appGrid.getLayoutManager().findViewByPosition(target);
+                if (laidOut != null) {
+                    ViewUtils.requestFocus(laidOut);
+                }
+            }
+        });
+        return true;
+    }
+
     public class MultiRowAppsAdapter extends RecyclerView.Adapter {
 
         /**
          * Seven columns per page; pageCount is itemCount divided by 7, rounded up: 16 apps give 2
-         * + 1 = 3 pages, 14 give 2, and none give 0.
+         * + 1 = 3 pages, 14 give 2, and none give 0. The same columns times the grid's rows give
+         * the number of apps one PAGE_UP or PAGE_DOWN skips.
          */
         public int columns = 7;
         /**
